The start button in the user policy dialog always accepts both the user agreement and the privacy policy, even if the user never ticked either box. Some integrations need the start button to work only after the user has ticked both boxes, while the current behaviour stays the default.

Today the `R.id.all_start` branch of `onClick` never looks at `userChecked` or `gamesChecked`. It draws both box images as pressed, then posts a runnable that runs 300 ms later. That runnable stores "Y" under `prstart_key`, calls `onStartGame` on the start listener if there is one, and dismisses the dialog. The two checkboxes are effectively decoration. A user who never touches them is recorded as having accepted. For integrations that must show explicit consent, this is a gap.

I want an opt-in switch on the dialog instance, a public boolean that defaults to false. That keeps the current one-tap acceptance for everyone who does not set it. The class already exposes its state as public fields, such as `context` and the two flags, so a field of the same kind matches the file's style. A constructor parameter would be the other route. I reject it because the dialog is built in one place with a fixed `(context, themeResId)` pair, and changing that signature would break that caller. Whoever opts in probably has to set the field on the instance the holder creates, and does so again whenever the holder builds a new dialog for a different context.

When the switch is on and either flag is still false, the start branch returns early. Nothing is drawn, nothing is saved, no runnable is posted and the dialog stays open. When both flags are true, the branch falls through to the existing code unchanged. I rely on the flags being accurate. They flip on every tap of their images, so a box ticked and then unticked correctly blocks start again. No message is shown for a blocked tap, because the file has no text resource for it. I have left that out rather than invent one.

For example, with the switch on, `userChecked` true and `gamesChecked` false, a tap on start currently paints both boxes, and 300 ms later it saves "Y", calls `onStartGame` and dismisses. With the switch on, that tap does nothing. With both flags true, or with the switch left false, the outcome is the same as today. A test should pin down three things: nothing is stored while one box is unticked and the switch is on, acceptance is stored once both boxes are ticked, and the default still accepts with no boxes ticked.

@@ -39,6 +39,12 @@
      * tap.
      */
     public boolean userChecked = false, gamesChecked = false;
+    /**
+     * When true, the start button only accepts once the user has ticked both boxes; until then a
+     * tap on it does nothing and the dialog stays open. Off by default, so the start button
+     * accepts both policies at once.
+     */
+    public boolean requireBothChecked = false;
 
 
     public UserPolicyDialog(Context context, int themeResId) {
@@ -98,6 +104,11 @@
             gamesChecked = !gamesChecked;
         }else if(v.getId() == R.id.all_start){
 
+            // With requireBothChecked set, a tap before both boxes are ticked is ignored, so
+            // acceptance is only recorded after the user has ticked each one.
+            if(requireBothChecked && !(userChecked && gamesChecked)){
+                return;
+            }
             // Both boxes are drawn checked at once, while saving, the start callback and dismiss
             // wait 300 ms on a Handler bound to the current thread's looper.
             userCheckImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_userpolicy_presss));
